The personal collections page lets a user act on a collection through the options sheet and then refreshes its own list. The screen that opened the page learns nothing about this. When the user goes back, that screen has to reload every time or risk showing stale collections.

A calling activity should be able to open the page for a user and find out, on return, whether a chosen option led to a refresh of the collections during the visit. The answer must survive a recreation of the page, such as a rotation. Existing ways of starting the page must keep working as they do.

The page already has a precise moment at which it considers its own content out of date. The trailing lambda given to `onCollectionBottomSheetOptionSelected` calls `pageCompositor.updateStartables()`, and that is all it does. The knowledge that something changed is used for this page's list and then dropped. Nothing in the lambda sets an activity result, so an activity that launches the page for a result gets the platform default, `RESULT_CANCELED`, whatever the user did there.

The launching side has the same gap. `startActivity` in the companion object takes a `Context` and calls `context.startActivity(getStartIntent(context, userId))`, which by design returns nothing to the caller. A calling screen that shows collections itself can therefore only reload on every return or keep what it has. The first wastes a request after a visit where the user only looked around, and the second leaves a stale list on screen.

I use the ordinary activity result for this. The page sets `Activity.RESULT_OK` when the refresh lambda runs and otherwise leaves the default alone. The launcher is already the party that needs the answer, and it needs it exactly when the page closes, which is what the result mechanism delivers. A shared listener or a static flag would also carry the information, but either would need registration or resetting, and a static flag could mix up two open pages. A plain result code is enough, because the launcher supplied the user id itself and only needs a yes or no.

The place to record the change is inside the lambda, next to `updateStartables()`, and not at the point where the option is chosen. Choosing an option does not prove that anything happened: the shared handler probably asks for confirmation or sends a request for some options, and the user may back out. The lambda is the signal this page itself trusts for refreshing, so the launcher gets the same signal. It follows that an option for which the handler never calls the lambda is not reported, which matches the page not refreshing either. Whether each option that modifies a collection does call it still has to be checked in the handler.

A result code set on an activity instance does not carry over when the system recreates that activity. If the page only called `setResult`, a user who acted on a collection and then rotated the device would return `RESULT_CANCELED`, and the launcher would wrongly keep its old list. So I keep a `collectionsChanged` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. When the restored value is true, `onCreate` calls the same `markCollectionsChanged` function as the lambda, which sets both the field and the result code. Because the field is set again too, a second rotation still saves true.

The restore step sits directly after `super.onCreate(savedInstanceState)`, before the user id is read. On a first start `savedInstanceState` is null, so the safe call yields null, the comparison with true fails and nothing is set. The step does not depend on the layout or the compositor, so it is also harmless when the id is missing and `onCreate` returns early. A page in that state never reports a change of its own accord, and its launcher sees the default result.

Take a launcher that opens the page for user id "42" with request code 7. The user picks an option, the handler calls the lambda, and the user presses back. Under the present lines the list on the page refreshes and the launcher receives request code 7 with `RESULT_CANCELED`, the same as if nothing had been touched. Under the new lines the list refreshes in the same way, and the launcher receives `RESULT_OK`, for which `haveCollectionsChanged` returns true. If the user only scrolls and goes back, both versions deliver `RESULT_CANCELED`, and `haveCollectionsChanged` returns false.

For callers I add two companion functions beside `startActivity`. `startActivityForResult` takes an `Activity`, because only an activity can receive the result, and passes the intent from `getStartIntent` on unchanged. `haveCollectionsChanged` turns the result code into a boolean, so that callers do not each have to know which code the page uses. Both carry `@JvmStatic` like `startActivity`, which keeps them convenient from Java. A fragment can still launch the intent from `getStartIntent` itself and interpret the code with the same helper.

Existing callers are not affected. `startActivity` keeps its signature and its body, and the test that launches the page through `getStartIntent` needs no change. A caller that never asks for a result does not notice that one was set.

There are limits that I accept. If the user leaves the page before the handler calls the lambda, the result has already been delivered and the late change is not reported. Similarly, if the activity is recreated while a request is running, the lambda belongs to the old instance, so the new one does not learn of it. Changes made on other screens reached from this page are also outside this signal. The KDoc of `startActivityForResult` therefore ties the result to an option that refreshed the page, and does not promise to cover every possible change.

A test should pin down three cases. A page closed without any option reports `RESULT_CANCELED`. A page whose refresh lambda has run reports `RESULT_OK`. A page that is recreated after the lambda has run, preferably twice, still reports `RESULT_OK`, because that case fails if the field is not restored along with the result code. The file's opening comment also describes the callback as something that only refreshes the startables, so I extend that description to cover the reported result.

@@ -4,10 +4,13 @@
  * onPostCreate then starts it. The activity also owns the collection options bottom sheet. It
  * opens the sheet with the arguments it is given. When an option is chosen, it passes the option,
  * the collection stored under "key_collection" and the user id to a shared handler, along with a
- * callback that refreshes the compositor's startables.
+ * callback that refreshes the compositor's startables and marks the collections as changed. That
+ * mark is reported to the launching activity as the activity result, and it is kept in the saved
+ * instance state so that it survives a recreation of this activity.
  */
 package com.galbelix.archibien.app.myallocine.mycollections.personal
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,8 +39,16 @@
   var bottomSheetFragment: MACCollectionOptionsBottomSheetDialogFragment? = null
   var userId: String? = null
 
+  // True once a chosen option has led to a refresh of the collections during this visit.
+  private var collectionsChanged = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The result code is lost when the activity is recreated, so it has to be set again.
+    if (savedInstanceState?.getBoolean(STATE_COLLECTIONS_CHANGED) == true) {
+      markCollectionsChanged()
+    }
+
     // With no user id in the extras, onCreate returns here, before any content view is set and
     // with pageCompositor left uninitialized.
     userId = BundleManager().from(this).extractUserId() ?: return
@@ -76,6 +87,8 @@
         this, option, arguments?.get("key_collection") as Collection?, userId
       ) {
         pageCompositor.updateStartables()
+        // The launching activity may show the same collections and need a refresh as well.
+        markCollectionsChanged()
       }
 
       // Dismissal happens only for a non-null option; a null option leaves the sheet open.
@@ -83,7 +96,22 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_COLLECTIONS_CHANGED, collectionsChanged)
+  }
+
+  /**
+   * Records that the collections have changed and reports it to the launching activity.
+   */
+  private fun markCollectionsChanged() {
+    collectionsChanged = true
+    setResult(Activity.RESULT_OK)
+  }
+
   companion object {
+    private const val STATE_COLLECTIONS_CHANGED = "state_collections_changed"
+
     fun getStartIntent(context: Context, userId: String?) =
       Intent(context, MACTempPersonalCollectionsActivity::class.java).apply {
         // A null userId attaches nothing, so the started activity returns early from onCreate.
@@ -102,5 +130,29 @@
     fun startActivity(context: Context, userId: String?) {
       context.startActivity(getStartIntent(context, userId))
     }
+
+    /**
+     * Start [MACTempPersonalCollectionsActivity] and get told on return whether an option chosen
+     * there refreshed the collections. Pass the result code received in
+     * [Activity.onActivityResult] to [haveCollectionsChanged].
+     *
+     * @param activity The calling activity, which receives the result.
+     * @param userId The userId.
+     * @param requestCode The request code handed back with the result.
+     */
+    @JvmStatic
+    fun startActivityForResult(activity: Activity, userId: String?, requestCode: Int) {
+      activity.startActivityForResult(getStartIntent(activity, userId), requestCode)
+    }
+
+    /**
+     * Tell whether the collections were changed during a visit to this page.
+     *
+     * @param resultCode The result code returned by [MACTempPersonalCollectionsActivity].
+     */
+    @JvmStatic
+    fun haveCollectionsChanged(resultCode: Int): Boolean {
+      return resultCode == Activity.RESULT_OK
+    }
   }
 }
